When the control-modules screen is initialised a second time on the same view model, for example after the fragment is recreated, the selection goes wrong. Modules that should start checked drop out of the result, and every pairing row appears twice. Each initialisation should start from a clean selection and a fresh list, so the posted result matches what the screen shows.

The view model keeps the user's choice in `resultMap`, and `init` fills it from the given triggers. It does this through `toggleControlModule`, called from `setOutputDoorOpener` for the output and from `createViewItems` for each checked pairing. `toggleControlModule` really toggles: an id already present is removed. `init` rebuilds `initTriggerMap` on every call, but it never resets `resultMap`. `createViewItems` only appends to `viewItemsData`. A view model usually outlives its fragment, so a fragment that calls `init` again (probably on recreation) runs the whole chain a second time over the state the first run left behind.

Take triggers holding one pairing P1, with pairings P1 and P2. After the first `init`, `resultMap` holds P1 and the rows are P1 checked and P2. After a second `init` with the same arguments, the toggle removes P1 from `resultMap`, while `createViewItems` appends P1 checked and P2 again. That gives four rows, two of them shown checked, and a result that is empty. Back or complete then posts an empty UPDATE even though the screen shows P1 selected. The output has the same problem. If its id is a trigger, the second run toggles it out of the map while `outputCheckedData` is set to true.

I could swap the initial toggles for an explicit put, which would make them idempotent. That still leaves the duplicated rows, and it still leaves stale entries whenever the triggers differ between calls. A module selected by the first `init` but not by the second would stay in the result. The root cause is that `init` starts from leftover state. So I clear `resultMap` and replace `viewItemsData` with an empty list at the start of `init`, next to where `initTriggerMap` is rebuilt. With both emptied, the existing toggles add exactly the modules the new triggers name. I also change `createViewItems` to build its rows in a local list and hand it over with one `setAll`, the same way `setPairingsData` does, instead of adding rows one by one. The list then always holds exactly one row per pairing from the current load, and observers get a single update rather than one per row.

Emptying the list in `init` also covers a chain that fails partway, for example an empty outputs array throwing in `getOutput`. Without it, old checked rows would stay visible while the map is already empty. `init` runs on the main thread like the rest of the LiveData writes, so calling `setAll` there is safe. `toggleViewItem` and `toggleOutput` are unchanged and still toggle against the now-consistent map. The `resultMap` field comment should also say that `init` resets it.

A test should call `init` twice with the same triggers and then trigger back. It should check that the posted array holds P1 exactly once and that `viewItemsData` has two rows. A second test should call `init` with triggers {P1}, then with {P2}, and expect only P2 in the result.

@@ -52,7 +52,8 @@
     private MutableLiveData<Boolean> outputCheckedData = new MutableLiveData<>();
     /**
      * The current selection, keyed by module id, so each id appears at most once. Its values
-     * become the posted result.
+     * become the posted result. It is emptied at the start of every init, so a repeated init
+     * starts from the triggers passed to it rather than toggling the previous selection.
      */
     private HashMap<String, ControlModule> resultMap = new HashMap<>();
     private ResourceProvider resourceProvider;
@@ -75,6 +76,11 @@
                 initTriggerMap.put(trigger.id, trigger);
             }
         }
+
+        // A repeated init must not toggle modules selected by an earlier run back out of the
+        // result, nor keep rows from it, so the selection and the item list start empty.
+        resultMap.clear();
+        viewItemsData.setAll(new ArrayList<ControlModuleViewItem>());
 
         // If the repository or the resource service completes empty, the later flatMap stages are
         // skipped, but doFinally still marks loading as finished. Errors end in the empty error
@@ -164,21 +170,23 @@
     }
 
     /**
-     * Adds one item per pairing, checked when its id was an initial trigger. Each checked pairing
-     * is added to resultMap with its isDefault value as the doorOpener flag.
+     * Replaces the items with one item per pairing, checked when its id was an initial trigger.
+     * Each checked pairing is added to resultMap with its isDefault value as the doorOpener flag.
      */
     private Maybe<Unit> createViewItems() {
         return Maybe.defer(() -> {
             List<Pairing> pairings = pairingsData.getValue();
+            ArrayList<ControlModuleViewItem> items = new ArrayList<>();
             if (pairings != null) {
                 for (Pairing pairing : pairings) {
                     boolean isChecked = initTriggerMap.containsKey(pairing.id);
-                    viewItemsData.add(ViewItemFactory.createControlModulePairingViewItem(pairing, resourceProvider, isChecked));
+                    items.add(ViewItemFactory.createControlModulePairingViewItem(pairing, resourceProvider, isChecked));
                     if (isChecked) {
                         toggleControlModule(pairing.id, "PAIRINGS", pairing.isDefault);
                     }
                 }
             }
+            viewItemsData.setAll(items);
             return Maybe.just(Unit.DEFAULT);
         });
     }
